hasUnsettledBounds only looks at the topmost node above each visible entry. If an entry's own node, or one between it and the root, is still moving toward its target while the root has already settled, the method reports that everything is settled. It should return true while any node in that chain is unsettled, so that callers don't treat nested bounds as finished too early.

For each visible entry, hasUnsettledBounds takes the node from boundsState() and follows parent links until it reaches a node whose parent is null. Only then does it compare currentValue() with target.getValue(). The walk overwrites node at each step, so the entry's own node and anything between it and the root are passed over without being compared. The answer is therefore really about the root, while the method's name promises an answer about the entry's bounds. For an entry whose node has no parent the two are the same, which makes the gap easy to miss.

Take one visible entry whose own node has current value 0 and target 1, under a root whose current value and target are both 1. Today the walk lands on the root, compares 1 with 1, and the method returns false even though the entry's node has not arrived. With the comparison made at each step, the first check sees 0 against 1 and returns true. Now reverse it, with the entry's node settled at 1 and the root at 0 heading for 1. The present code returns true, and the new walk also returns true, one step later, when it reaches the root.

I want to keep the walk and move the comparison inside it. Comparing only the entry's own node would fix the first example but break the second, because an unsettled root would no longer count. Comparing just the entry's node and the root would cover both examples and still miss a node in the middle of a longer chain. Checking every node is the only version that doesn't depend on nesting depth, and it needs no extra state or helper. A do-while suits this: the starting node is always examined, exactly as it is dereferenced unconditionally now, and the loop ends once the parent is null.

The result can only move in one direction. The root is still among the nodes compared, so every case that returns true today keeps doing so, and some that return false become true. An empty list still skips the loop and returns false. Code that waits for this method to go false will probably wait longer when nodes are nested, which is the point. The cost is one comparison per node rather than per entry, with an early return at the first mismatch. The comment about the root comparison becomes false, and the description at the top should say which nodes are covered.

Tests should pin down a chain of three nodes with each position unsettled in turn, expecting true every time, and the same chain fully settled, expecting false. A parentless node in both conditions guards the simple case. Two entries where only the second has an unsettled node below a settled root would confirm that the scan carries on past a settled first entry.

@@ -2,8 +2,8 @@
  * Shared state for one route's transition entries. All entries and the visible subset are kept in
  * Compose state, alongside a state machine, a time-based transition value, and enter and exit
  * animation requests. updateVisibleEntries filters the active entries, publishes them and then
- * picks the machine status. The query methods scan the visible entries for unsettled bounds or
- * running content animations.
+ * picks the machine status. The query methods scan the visible entries for running content
+ * animations, or for unsettled bounds on any node from an entry's own node up to its root.
  */
 package unnamed;
 
@@ -61,22 +61,17 @@
       for (int index = 0; index < size; index++) {
          RowNode node = ((VisibleEntry)entries.get(index)).boundsState().node;
 
-         // Walk up to the root node
-         while(true) {
-            RowNode parent = node.parent;
-            if (parent == null) {
-               break;
+         // Every node from the entry's own up to the root has its current value compared with its
+         // target, since a nested node can be unsettled under a settled root. Example: with two
+         // visible entries where only the second has an unsettled node, the loop returns true on
+         // the second. An empty list returns false.
+         do {
+            if (!Intrinsics.areEqual(node.currentValue(), node.target.getValue())) {
+               return true;
             }
 
-            node = parent;
-         }
-
-         // The root's current value is compared with its target. Example: with two visible entries
-         // where only the second root is unsettled, the loop returns true on the second. An empty
-         // list returns false.
-         if (!Intrinsics.areEqual(node.currentValue(), node.target.getValue())) {
-            return true;
-         }
+            node = node.parent;
+         } while (node != null);
       }
 
       return false;
